A radio selector whose preset index matches none of its options still hands that index to the screen as the current selection, although no option stands behind it. Such a selector should appear with nothing selected, so that users see only choices that really exist.

The state of a radio selector takes its index straight from the element, even when the lookup finds no item, so it can hold an index next to a null key. `buildElements` then passes `radioClientState.selectedItemIndex` unchecked into `RadioSelectorViewModel`, together with `items`. The view model can therefore claim a selection that its own list cannot satisfy, while the state has no key for it. What the view does with such an index still has to be checked, but nothing it could draw would be right.

I want to settle this where the view model is built, because that is where the index and the options meet. Clearing the index in `createState` looks tempting, but it would alter the stored state, which other code probably reads and which deliberately keeps the raw value. Clamping to the first or last option would be worse: it would show a choice nobody made. So the state stays raw, the comment beside it says how such an index is displayed, and the displayed index is checked with `CollectionsKt.getOrNull`, which returns null for a position outside the list instead of throwing.

With three options and a stored index of 5, the view model receives 5 today; it will receive null. An index of -1 likewise goes through as -1 now and becomes null. With the same three options and an index of 1, it receives 1 both before and after. A null index stays null, and a null or empty list leaves nothing selected whatever the index is. A null entry in the list also counts as no option, which agrees with the null key the state carries for it.

`SelectionChangeHandler` keeps receiving the untouched `radioClientState`, so what it is given when the user picks an option does not change. A test should pin down the index in the built view model for a valid position, one past the end, a negative one and a missing list, and also that the state from `createState` still holds the raw index in the out-of-range case.

@@ -55,7 +55,7 @@
          }
 
          // The raw index is stored even when it found no item, so the state can hold an index with
-         // a null key.
+         // a null key. buildElements shows such an index as no selection.
          Integer selectedIndex = radioElement.getItemIndex();
          Map selectedKey;
          if (selectedItem != null) {
@@ -196,9 +196,18 @@
       // This handler receives the current state and the updater, so a selection change can write a
       // new state back through stateUpdater.
       SelectionChangeHandler alwaysSelectedHandler = new SelectionChangeHandler(radioElement, radioClientState, stateUpdater, baseData);
-      // Builds exactly one view model, seeded with the state's selected index rather than the
-      // element's own index.
-      return CollectionsKt.listOf(new RadioSelectorViewModel(baseData, hGravity, vGravity, radioClientState.selectedItemIndex, items, title, actionHandler, alwaysSelectedHandler));
+      // The state may hold an index that matches no item. Only an index with an item behind it is
+      // shown as selected; any other is shown as no selection, and the state itself is left as is.
+      Integer stateIndex = radioClientState.selectedItemIndex;
+      RadioSelectorItem shownItem = null;
+      if (items != null && stateIndex != null) {
+         shownItem = CollectionsKt.getOrNull(items, stateIndex);
+      }
+
+      Integer shownIndex = shownItem != null ? stateIndex : null;
+      // Builds exactly one view model, seeded with the index checked above, which comes from the
+      // state rather than from the element.
+      return CollectionsKt.listOf(new RadioSelectorViewModel(baseData, hGravity, vGravity, shownIndex, items, title, actionHandler, alwaysSelectedHandler));
    }
 
    @Override
